In the preview dialog, two quick taps can start two page loads at once. The check that should refuse a second request only takes effect once the background loader has begun running, so a tap arriving just before that slips through. Both loads then compete, and the page that ends up displayed may depend on which one finishes last. From the moment a load is started until it is over, any further page request should be refused with the existing "Please wait..." message, even one for a page out of range. Page changes with no load under way should behave as they do now.

goToPage decides whether to refuse a request by reading busy, and the comment above that check already admits the weakness: busy is set only inside the loader thread. Calling thread.start() merely asks for the thread to be scheduled. goToPage returns to the UI thread at once, and until the loader gets processor time and raises the flag, the dialog looks idle. A tap handled in that gap passes the busy check and goes on to the range test.

Take a document with numPages 10 and curPageNum 3. A request for page 4 starts a loader. If a request for page 2 comes in before that loader has raised busy, the present lines see busy as false, find that 2 is above 0, not above 10 and different from 3, and a second loader is started. Asking for page 4 twice goes the same way, because curPageNum is probably still 3 until the first load completes. With the new check the second call finds the first loader alive and the text becomes "Please wait...", so only page 4 is loaded.

The cause is that the side starting the work keeps no record of having started it. The UI thread knows exactly when a load begins, since it is the one calling start(), yet it waits for another thread to tell it. So I keep the started thread in a private field, loader, and ask it directly. isAlive() is true as soon as start() has returned, whether or not the thread has run a single instruction, and that is precisely the stretch busy fails to cover.

The obvious alternative is to set busy to true in goToPage just before the start. It is shorter, but it gives the flag two owners. It relies on the loader never taking an already raised flag as a reason to give up, and if start() itself failed, nothing would lower the flag again and every later request would be refused. Asking the thread avoids both: one that never started is not alive, so the dialog remains usable. PageLoader takes the dialog, a page number and a handler, and none of that has to change.

I still keep busy in the decision. The loader is handed a Handler, so it probably passes its result back to the UI thread, and busy may stay true for a short while after the thread itself has ended. Dropping the flag could open a new gap at the far end of a load. A small private method, isLoading, therefore answers true if either the loader is alive or busy is set.

The order of those two questions matters. busy is a plain field, so a value written by the loader thread is not guaranteed to be visible to the UI thread at any particular time. Once isAlive() has returned false, though, the Java memory model guarantees that everything the thread wrote can be seen. Asking the thread first and reading busy second means the flag is only relied on when it is trustworthy. In the reverse order, a stale false could be read just before the thread ends, and the request would slip through again.

A few edges follow. Before any load, loader is null and the method falls through to busy, which is false by default, so the first request is accepted as today. If the loader lowers busy slightly before its run method returns, a tap in that moment is now told to wait; that costs one more tap and seems a fair price. An out-of-range request such as page 0 made right after a start is also answered with "Please wait...", which is already what happens once busy is up.

A test should hold the loader back, for instance with a renderer that blocks, issue two requests in a row and check that only one page is rendered and that the second request gets the waiting message. It should then release the loader, let the UI thread handle whatever was passed back, and check that the next request is accepted. Whether PageLoader lowers busy on every failure path still has to be checked, but that question exists today and this change makes it no worse.

@@ -27,7 +27,16 @@
 	int curPageNum;
 	Toast toast;
 	ImageView imageView;
+	/**
+	 * Set by the loader thread while it works on a page. It is not set yet when the thread
+	 * has only just been started, so use isLoading() to find out if a load is under way.
+	 */
 	boolean busy;
+	/**
+	 * The loader thread that was started last, or null if there was none yet.
+	 * Used on the UI thread only.
+	 */
+	private Thread loader;
 	
 	protected PreviewDialog(Context context, CpdfRender cpdfRender) {
 		super(context);
@@ -52,6 +61,8 @@
 	/**
 	 * Try to go to page pageNum. If page can not be loaded, a helpful
 	 * message is displayed instead. 
+	 * Only one page is loaded at a time: as long as a load is under way, 
+	 * every further request is turned down, whatever page it asks for.
 	 * @param pageNum a 1-based page number. 
 	 */
 	private void goToPage(int pageNum)
@@ -61,9 +72,9 @@
 		String text;
 		Thread thread = null;
 		
-		// busy is set only inside the loader thread, so two quick taps can both start a load
-		// before it becomes true.
-		if (busy) {
+		// A load counts as under way from the moment its thread is started, so the second of
+		// two quick taps is turned down even if the thread did not get to run yet.
+		if (isLoading()) {
 			// if loading page, ignore further page requests
 			text = "Please wait...";
 		} else if (pageNum > 0 && pageNum <= numPages && pageNum != curPageNum) {
@@ -86,8 +97,27 @@
 		
 		// load page (if there is one)
 		if (thread != null) {
+			// remember the thread, so that the next request can see it is running
+			loader = thread;
 			thread.start();
 		}
+	}
+
+	/**
+	 * Tell whether a page load is under way. Must be called on the UI thread.
+	 * @return true from the start of the loader thread until the thread has
+	 * ended and busy is no longer set.
+	 */
+	private boolean isLoading()
+	{
+		// Ask the thread first: once it has ended, all it wrote is visible
+		// here, so the value of busy can be relied on below.
+		if (loader != null && loader.isAlive()) {
+			return true;
+		}
+		
+		// busy may still be set after the thread has ended
+		return busy;
 	}
 	
 	@Override
